The naive Bayes matcher only ever compares column values as whole, exact strings. When two columns hold the same kind of data but no value appears in both, for example postcodes or phone numbers taken from different records, the classifier has nothing to go on. Its output then reflects how many training rows each column contributed, and the min/max rescaling stretches that small difference into a confident-looking 0.1 to 0.9 spread. The matcher should also take the shape of the values into account, so columns with a similar format score higher even when their values don't overlap.

Today each classifier is trained on a dataset with exactly two attributes: a nominal "instance" attribute whose domain is every distinct string from both sides, and the nominal class attribute "schemaelement". Naive Bayes over a single nominal attribute amounts to a table of counts: for each class, how often each exact string occurred. Any similarity the module reports comes from exact value overlap and per-class row counts and nothing else. The constructor takes care to build one shared value list so that the other side's strings are at least legal values of the attribute. That stops them being rejected, but it does not make them informative.

Here is what happens to a value that never occurs on the training side. It gets a zero count in every class, so its likelihood is decided by smoothing, which Weka's discrete estimator probably applies as a Laplace correction. The likelihood then differs between classes only through each class's row total, and the posterior lands close to the class prior. The prior is also driven purely by row counts. Those counts come from the sampling in trainClassifier: sampleSize rows when an element has at least sampleSize values, otherwise sampleSize/length copies of each value. So a class can have 100 rows or 98 rows for reasons unrelated to content.

Take a concrete case. Side B has a phone column with 100 or more values, giving 100 rows, and a postcode column with 7 values, giving 14 copies each, which is 98 rows. Side A has a postcode column whose values all differ from B's. With a shared domain of, say, 300 strings, every A value gets roughly 0.504 for the phone class and 0.496 for the postcode class. The means in getSimilarities are the same two numbers. Both are nonzero and max does not equal min, so the rescaling maps them to exactly 0.9 for the phone column and 0.1 for the postcode column. The module confidently reports the wrong match, and the only cause is a two-row difference in sampling.

The fix I want is to give the classifier evidence that generalises beyond exact strings. I will keep the nominal value attribute at index 0, because exact overlap is still the strongest signal when it exists. Between it and the class I will add a handful of numeric attributes that describe the value's shape. These are the length, the share of characters that are digits, the share that are letters, the number of whitespace-separated words, and a 0/1 flag for whether the trimmed value parses as a double. Weka's NaiveBayes fits a normal estimator per class to numeric attributes, so a column of seven-character, two-word, mostly-letter postcodes gets a tight profile that a phone column cannot imitate.

In the same example, an A postcode such as "SW7 2AZ" has length 7, digit share 2/7, letter share 4/7, two words and a numeric flag of 0. A phone value like "020 7594 8000" has length 13, digit share 11/13 and three words. The Gaussian likelihoods for the shape features then dominate the near-uniform nominal term, the average probability for the postcode class clearly exceeds the phone class, and with two classes the rescaling gives 0.9 to postcode and 0.1 to phone. When values do overlap exactly, the nominal attribute still pulls strongly toward the matching class, so those cases should keep scoring well.

I considered other routes. I could tokenise values into a bag of words or character n-grams with one of Weka's string filters. That would swell the header to thousands of attributes, slow the build that is already bracketed by "building..." timing output, and still do little for purely numeric columns. I also considered dropping the nominal attribute and keeping only shape features, but that would throw away the exact-overlap signal the shared value list was built to support. A small fixed set of cheap shape features sits between the two. Because the names live in one static array in a fixed order, the header and the feature computation cannot drift apart.

Building a row now takes more than three lines, and it happens in three places: the two training branches and the query loop in getSimilarities. So I will move it into one private helper. The helper sizes the instance from data.numAttributes(), attaches the dataset, sets the nominal value and fills the shape attributes from a second helper that computes them. The query loop today creates new Instance(20) even though its header has two attributes. It probably works only because the classifier reads just the attributes the header defines. Sizing from the dataset removes that mismatch.

In trainClassifier the two sampling branches differ only in how many values they take and how many copies of each they add. I will collapse them into one loop over "used" values with "each" copies. With at least sampleSize values that means sampleSize values, one copy each. With fewer it means every value, repeated sampleSize/length times. This keeps exactly the same rows as now: values counted back from the end of getInstancesSorted, and 7 values still give 14 copies, 98 rows. The class label string is computed once per element rather than once per row, and is still the hash code that getClasses put into the class domain.

The class index is still set to numAttributes() - 1, which remains correct because the class attribute is still added last. The FastVector for the attributes gets a capacity of FEATURE_NAMES.length + 2 instead of 2. That is only a capacity, but it keeps the intent clear.

There are some edge cases. An empty string has length zero, so the digit and letter shares would divide by zero. I return 0 for both, and the value counts as zero words and not numeric, since parsing an empty trimmed string throws NumberFormatException. Values with internal spaces, like formatted phone numbers, are not numeric under parseDouble, which is what I want: the flag should mean "a bare number". Odd inputs such as "NaN" or "Infinity" will parse and count as numeric. I accept that because they are rare in instance data. A feature that is constant across a class, such as the numeric flag, is handled by the estimator's default precision and should not break the build. Correlated features like length and letter share are double-counted under the independence assumption, which is a known trade-off of naive Bayes and acceptable for a ranking signal.

The constructor signature and the forward/backward layout of the degree tables stay unchanged, so callers such as the matching tool still construct the module from two element arrays and get bidirectional degrees keyed by element pairs. What changes is the degree values themselves, which is the point of the task. The guards that skip elements without instances are untouched.

Some comments become false and need mending. The class-level description should say that rows carry shape features as well as the value. The trainClassifier javadoc no longer describes a two-attribute dataset. The two inline comments in the training loop about the label and the integer-division example move with the collapsed loop. The getSimilarities comment about slots lining up with the class attribute's values remains true.

A test should pin down several things. First, the shape features for a few fixed strings, for example "42" as length 2, digit share 1, one word and numeric, and "" as all zeros. Second, that two columns with identical formats but disjoint values now rank each other above a differently formatted column. Third, that a column sharing exact values with one candidate still ranks that candidate first. Fourth, that the training dataset has sampleSize rows for an element with at least sampleSize values and sampleSize/length times length rows otherwise, so the sampling rewrite matches the old counts.

@@ -1,8 +1,11 @@
 /*
  * Produces match degrees between two sets of schema elements by training one Weka naive Bayes
  * classifier on each side's instance values and then classifying the other side's values against
- * it. The constructor first collects every distinct instance string from both sides into one
- * shared list, so both classifiers use the same nominal domain for the value attribute. Each
+ * it. Besides the value itself, every row carries a few numeric features describing the value's
+ * shape (length, share of digits and letters, word count, whether it parses as a number), so
+ * columns whose values never overlap can still be matched by format. The constructor first
+ * collects every distinct instance string from both sides into one shared list, so both
+ * classifiers use the same nominal domain for the value attribute. Each
  * side's class labels are the hash codes of its elements' schema objects. Averaged class
  * probabilities are rescaled into degrees and handed to setBidirectionalDegrees, and elements
  * without instances are skipped at every step.
@@ -33,6 +36,13 @@
 	 * Number of training instances sampled from each schemaelement
 	 */
 	private int sampleSize = 100;
+
+	/**
+	 * Names of the numeric attributes that describe the shape of a value. They sit between the
+	 * nominal value attribute (index 0) and the class attribute (last index), in this order, and
+	 * describeValue fills them in the same order.
+	 */
+	private static final String[] FEATURE_NAMES = {"length", "digits", "letters", "tokens", "numeric"};
 	
 	/**
 	 * Both putInstances calls must finish before either trainClassifier call, because each
@@ -86,9 +96,7 @@
 			double[] similarityDegrees = new double[numOfClasses];
 			boolean classifierWorking = false;
 			for(int i = 0; i < instances.length; i++) {
-				Instance instance = new Instance(20);
-				instance.setDataset(data);
-				instance.setValue(0, instances[i]);
+				Instance instance = makeInstance(data, instances[i]);
 				try {
 					double[] degreesForInstance = classifier.distributionForInstance(instance);
 					for(int j = 0; j < degreesForInstance.length; j++) {
@@ -136,13 +144,17 @@
 		return degrees;
 	}
 	/**
-	 * Builds a two-attribute dataset (value, then class), fills it with up to sampleSize rows per
-	 * element that has instances, fits the classifier, and returns the dataset so getSimilarities
-	 * can attach query instances to the same header.
+	 * Builds a dataset whose first attribute is the nominal value, followed by one numeric
+	 * attribute per entry of FEATURE_NAMES and finally the class, fills it with up to sampleSize
+	 * rows per element that has instances, fits the classifier, and returns the dataset so
+	 * getSimilarities can attach query instances to the same header.
 	 */
 	private Instances trainClassifier(FastVector instances, FastVector classes, ArrayList elements, Classifier classifier) throws Exception {
-		FastVector naivebayesAttributes = new FastVector(2);
+		FastVector naivebayesAttributes = new FastVector(FEATURE_NAMES.length + 2);
 		naivebayesAttributes.addElement(new Attribute("instance", instances));
+		for(int f = 0; f < FEATURE_NAMES.length; f++) {
+			naivebayesAttributes.addElement(new Attribute(FEATURE_NAMES[f]));
+		}
         naivebayesAttributes.addElement(new Attribute("schemaelement", classes));
         Instances data = new Instances("all", naivebayesAttributes, instances.size());
         data.setClassIndex(data.numAttributes() - 1);
@@ -160,33 +172,26 @@
 			}
 			System.out.println(elem);
 			uk.ac.ic.doc.automed.matching.Instance[] testinstances = elem.getInstancesSorted();
+			// The label must be one of those getClasses produced for this same list,
+			// because the class attribute is nominal over exactly those strings.
+			String label = String.valueOf(elem.getSchemaObject().hashCode());
 			// With enough values, it takes sampleSize of them counting back from the end of the
-			// sorted array.
+			// sorted array, once each. Otherwise integer division repeats every value equally:
+			// for example, 7 values give 14 copies each, which is 98 rows.
+			int used;
 			if (testinstances.length >= sampleSize) {
-				for(int i = 0; i < sampleSize; i++) {
-					elementInstance = testinstances[testinstances.length - 1 - i].getValue();
-					Instance instance = new Instance(2);
-					instance.setDataset(data);
-					instance.setValue(0, elementInstance);
-					// The label must be one of those getClasses produced for this same list,
-					// because the class attribute is nominal over exactly those strings.
-					instance.setClassValue(String.valueOf(elem.getSchemaObject().hashCode()));
+				used = sampleSize;
+				each = 1;
+			} else {
+				used = testinstances.length;
+				each = sampleSize/testinstances.length;
+			}
+			for(int i = 0; i < used; i++) {
+				elementInstance = testinstances[testinstances.length - 1 - i].getValue();
+				for(int j = 0; j < each; j++) {
+					Instance instance = makeInstance(data, elementInstance);
+					instance.setClassValue(label);
 					data.add(instance);
-				}
-			} else {
-				// Integer division repeats each value equally. For example, 7 values give 14
-				// copies each, which is 98 rows, and a side with 30 values would also be handled
-				// here only if it had fewer than sampleSize values.
-				each = sampleSize/testinstances.length;
-				for(int i = 0; i < testinstances.length; i++) {
-					elementInstance = testinstances[testinstances.length - 1 - i].getValue();
-					for(int j = 0; j < each; j++) {
-						Instance instance = new Instance(2);
-						instance.setDataset(data);
-						instance.setValue(0, elementInstance);
-						instance.setClassValue(String.valueOf(elem.getSchemaObject().hashCode()));
-						data.add(instance);
-					}
 				}
 			}
 		}
@@ -197,6 +202,58 @@
         return data;
 	}
 	
+	/**
+	 * Creates a row attached to data holding the nominal value at index 0 and its shape features
+	 * in the following attributes. The class value is left missing, so callers that train must
+	 * set it themselves.
+	 */
+	private Instance makeInstance(Instances data, String value) {
+		Instance instance = new Instance(data.numAttributes());
+		instance.setDataset(data);
+		instance.setValue(0, value);
+		double[] features = describeValue(value);
+		for(int f = 0; f < features.length; f++) {
+			instance.setValue(f + 1, features[f]);
+		}
+		return instance;
+	}
+
+	/**
+	 * Describes a value by its length, the share of its characters that are digits and letters,
+	 * the number of whitespace-separated words and whether it parses as a number (1) or not (0),
+	 * in the order of FEATURE_NAMES. An empty value gets 0 for every share.
+	 */
+	private double[] describeValue(String value) {
+		int length = value.length();
+		int digits = 0, letters = 0, tokens = 0;
+		boolean inToken = false;
+		for(int c = 0; c < length; c++) {
+			char ch = value.charAt(c);
+			if (Character.isDigit(ch)) digits++;
+			if (Character.isLetter(ch)) letters++;
+			if (Character.isWhitespace(ch)) {
+				inToken = false;
+			} else if (!inToken) {
+				inToken = true;
+				tokens++;
+			}
+		}
+		double numeric;
+		try {
+			Double.parseDouble(value.trim());
+			numeric = 1;
+		} catch (NumberFormatException e) {
+			numeric = 0;
+		}
+		double[] features = new double[FEATURE_NAMES.length];
+		features[0] = length;
+		features[1] = length == 0 ? 0 : (double)digits/length;
+		features[2] = length == 0 ? 0 : (double)letters/length;
+		features[3] = tokens;
+		features[4] = numeric;
+		return features;
+	}
+
 	/**
 	 * indexOf keeps the list free of duplicates in first-seen order. Each lookup is a linear scan,
 	 * so the cost grows with the square of the number of distinct values.
